Code that holds a schedule status as a plain int has no way to turn it into the constant, or back, without building a four-byte buffer or repeating the off-by-one shift by hand. Callers should be able to get the boundary number of a status, get the status for a number, and ask whether a number stands for a status at all. When a number stands for none, the runtime exception should also say which number arrived and which range is accepted, after the present message text. The encoded form must stay as it is.

The numbering of this enum lives in two places today, and both are tied to a ByteBuffer. write puts value.ordinal() + 1 into the buffer, and read takes an int out, subtracts one and indexes values() with the result. The shift is a bare literal 1 on each side, and only the comments next to it explain what it means. Nothing offers the same translation for a number that is already an int.

That matters as soon as a number turns up outside a buffer, for instance in a test expectation or a value noted while debugging. The choices are to wrap four bytes just to call read, or to write ordinal() + 1 again somewhere else. The second is the risky one, because forgetting the shift does not always fail. A raw 2 used directly as an index gives the third constant, while read gives the second for the same number. The mistake only shows when the number equals the constant count.

The failure path has a related gap. When the index is out of bounds, the code passes the fixed text "invalid enum value, something is very wrong!!" to ExceptionUtils2.throwAsRuntime with the index exception as the cause. The text says nothing about the number. The cause usually carries an index in its own message, but that index is already shifted, so an incoming 0 shows up as -1. Whoever reads it has to know about the shift to recover what was actually sent, and this kind of mismatch between the two sides is exactly where the sent number is the first thing one wants.

I therefore give the numbering its own small surface on this converter: toNumber for a constant, fromNumber for an int, and isKnownNumber for the question beforehand. The converter is the right home because it already owns the shift. Putting the methods on the enum would spread knowledge of the boundary into a type that otherwise only needs its constant order to be right, and it would leave read and write here with a second copy of the rule.

The existing buffer methods should go through the new ones and not sit beside them. write becomes a putInt of toNumber(value), and read becomes fromNumber(buf.getInt()). The literal turns into one private constant, FIRST_NUMBER, which both directions and the range check share. With that, the int form and the buffer form cannot disagree, which is the main thing a separate helper would get wrong over time.

Take concrete inputs, supposing for the example that the enum has three constants. An incoming 3 gives index 2 under the present lines and so the third constant; under the new lines fromNumber(3) computes 3 - 1 and returns the same one. An incoming 0 gives index -1 now, and the exception carries the fixed text alone. Afterwards the same index exception is still the cause, but the text reads "invalid enum value, something is very wrong!! (got 0, expected 1 to 3)". In the other direction the first constant is still written as 1.

I keep the index lookup and its catch instead of testing isKnownNumber first and throwing something fresh. The present behaviour hands the out-of-bounds exception on as the cause, and anyone who looks at the cause should still find it. Keeping the old sentence at the start of the message is the same kind of care: a search for that sentence still finds the failure, and only an exact comparison of the whole text would notice the addition. How throwAsRuntime builds its exception is probably a plain wrap, but that should be checked, since the new detail is only useful if the text is carried through.

Taking getInt out of the try block changes nothing for short buffers. A relative getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not handle it either. It leaves read unwrapped both before and after. A bad number also still uses up its four bytes before the failure, as it does now.

The extreme ints deserve a look because of the subtraction. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is far past the end of the array, so the lookup still fails and the message reports the value that arrived, not the wrapped one. isKnownNumber avoids the subtraction entirely by comparing the number with the first and last accepted values, so a negative number is simply false. The last value comes from the length of values(), so a constant appended to the enum widens the range without anyone touching this class.

Existing callers need no change. The converter for ScheduleNextFire uses sizeOf, read and write on INSTANCE, and all three keep their signatures; write still makes a single putInt, so the comment on the fixed size stays true. What does need adjusting is the class comment, which credits read with raising the exception. It should now point at fromNumber and mention that the numbering is available for plain ints. The warning that the constant order must match the other side remains, because the translation still depends on the ordinal.

A test should walk over every constant and check that toNumber equals the int that write leaves in a buffer, that fromNumber brings back the same constant, and that isKnownNumber accepts the number. It should then try 0, a negative number, Integer.MIN_VALUE and one more than the constant count, expecting false from isKnownNumber and a runtime exception from both fromNumber and read. Checking that the text contains the received number, and that the cause is still the index failure, pins the part that matters most when the two sides disagree.

@@ -1,9 +1,13 @@
 /*
  * Encodes the ScheduleNextFireStatus enum across the boundary as a four-byte int holding its
  * ordinal plus one. Typed and Object-typed lift and lower calls pass through
- * FfiConverter.DefaultImpls with this converter. read undoes the shift and turns an out-of-range
- * number into a runtime exception through ExceptionUtils2, so the constant order of the Java enum
- * has to match the numbering used by the other side.
+ * FfiConverter.DefaultImpls with this converter. read undoes the shift, and fromNumber turns an
+ * out-of-range number into a runtime exception through ExceptionUtils2, so the constant order of
+ * the Java enum has to match the numbering used by the other side.
+ *
+ * The same numbering is open to code that holds a plain int instead of a buffer: toNumber and
+ * fromNumber translate one status, and isKnownNumber tells whether an int stands for one. read
+ * and write go through them, so the two forms cannot drift apart.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +19,12 @@
 public final class FfiConverterScheduleNextFireStatus implements FfiConverter {
     @NonNull
     public static final FfiConverterScheduleNextFireStatus INSTANCE = new FfiConverterScheduleNextFireStatus(0);
+
+    /**
+     * Number of the first constant on the boundary; the others follow in declaration order. 0 is
+     * left unused.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public FfiConverterScheduleNextFireStatus() {
     }
@@ -37,6 +47,35 @@
         return (ScheduleNextFireStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Whether the number stands for one of the constants, so that fromNumber accepts it.
+     */
+    public final boolean isKnownNumber(int number) {
+        return number >= FIRST_NUMBER && number <= lastNumber();
+    }
+
+    /**
+     * Gives the constant that write encodes as this number: 3 selects index 2, the third constant.
+     * A number that stands for no constant ends in a runtime exception that names it.
+     */
+    @NonNull
+    public final ScheduleNextFireStatus fromNumber(int number) {
+        try {
+            // 0 gives index -1 and a number above the last gives an index past the end, and both
+            // throw an out-of-bounds exception that the catch below handles.
+            return ScheduleNextFireStatus.values()[number - FIRST_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            // Rethrows the index failure as a runtime exception carrying it as the cause.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! (got "
+                    + number + ", expected " + FIRST_NUMBER + " to " + lastNumber() + ")", e);
+            return null;
+        }
+    }
+
+    private static int lastNumber() {
+        return FIRST_NUMBER + ScheduleNextFireStatus.values().length - 1;
+    }
+
     @Override
     public Object liftFfi(final Object o) {
         return liftFrom((RustBuffer.ByValue) o);
@@ -53,9 +92,8 @@
     }
 
     public final void write(@NonNull ScheduleNextFireStatus value, @NonNull ByteBuffer buf) {
-        // Shifts by one so the first constant goes out as 1, the second as 2, and so on; no
-        // constant is written as 0.
-        buf.putInt(value.ordinal() + 1);
+        // toNumber never gives 0, so no constant is written as 0.
+        buf.putInt(toNumber(value));
     }
 
     @NonNull
@@ -84,6 +122,14 @@
     }
 
     /**
+     * The number that write puts in the buffer for this constant: 1 for the first, 2 for the
+     * second, and so on.
+     */
+    public final int toNumber(@NonNull ScheduleNextFireStatus value) {
+        return value.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
      * Fixed size for every constant, matching the single putInt in write.
      */
     public final long sizeOf(@NonNull ScheduleNextFireStatus value) {
@@ -94,17 +140,7 @@
     @Override
     @NonNull
     public final ScheduleNextFireStatus read(@NonNull ByteBuffer buf) {
-        try {
-            // Reverses the shift, so an incoming 3 selects index 2, the third constant.
-            int ordinal = buf.getInt() - 1;
-            // An incoming 0 gives index -1 and a number above the constant count gives an index
-            // past the end, and both throw an out-of-bounds exception that the catch below
-            // handles.
-            return ScheduleNextFireStatus.values()[ordinal];
-        } catch (IndexOutOfBoundsException e){
-            // Rethrows the index failure as a runtime exception carrying it as the cause.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // fromNumber reverses the shift and rejects a number that stands for no constant.
+        return fromNumber(buf.getInt());
     }
 }
